The title row on the debugger screen only ever shows its one fixed title with a fixed gap below it. The column setup is also written inline, around the two children it wraps. Other sections of the screen need the same header with their own text and spacing, and today that means copying the whole hand-built column. The header should work for any section's text and gap. The existing screen header must look and behave exactly as it does now. Bad settings, such as a missing title or a negative or undefined gap, should be rejected at construction.

Today renderContent does everything in one stretch. It computes the column modifier, measure policy, composite key hash, composition locals and materialized modifier. It checks the applier, starts a reusable node, creates or reuses it and writes the four values through the ComposeUiNode setters. Then it emits the title text and the Spacer, and closes the node with endNode. The text is the literal "Sentry Debugger". The Spacer gets a bottom padding of 10 through padding$default with mask 7. The class has one shared INSTANCE and no state, so every use of it draws the same header.

That is the gap. The row is a generic section header: a full-width, horizontally padded column with a title styled from AppTheme and a gap below. Only two things tie it to this one spot, the string and the number 10. Reusing it for another section now means duplicating roughly forty lines of node plumbing and keeping the copies in step, including the rule that the composite key hash is reapplied only while inserting or when it differs from the remembered value.

I want the title and the bottom gap to become per-instance state, held in two final fields and set through a private constructor. INSTANCE becomes the instance built with "Sentry Debugger" and 10. For other sections I add a static factory that takes a title and a gap. SentryDebuggerComposables only uses INSTANCE and registers it as a Function3 under key -2045389070. Keeping the name, its type and what it renders means that registration keeps working unchanged.

The code suggests another option: make the title a parameter of renderContent. That does not fit. renderContent is reached through invoke, which receives exactly the lazy item scope, the composer and the flags from a Function3 call. The call site of a lazy item has no place to pass extra values. Fields on the function object are the only way to carry them without changing how the item is registered. I also thought about a public constructor, but a named factory lets me keep validation in one place and keeps the constructor private.

Validation happens in the constructor. A null title goes through Intrinsics.checkNotNullParameter, the same check renderContent already uses for its receiver, so it fails with a NullPointerException naming the parameter. For the gap I test !(bottomSpacing >= 0.0f) and throw IllegalArgumentException with the bad value in the message. Writing the test in that negated form means NaN is rejected as well, because every comparison with NaN is false. A plain bottomSpacing < 0 check would let NaN into the padding. Zero is allowed and means no gap. An empty title is allowed too: it renders an empty text and keeps the Spacer, which is a legitimate, if odd, choice for a caller.

The second half of the work is pulling the node setup into a private helper, startColumnNode, which takes the composer and the column modifier. It holds everything from the measure policy through the last setModifier write, moved without reordering. The measure policy and locals are still set before the hash, and the modifier is still written last. renderContent keeps building the modifier, because its Modifier.Companion value is reused for the Spacer. It then calls the helper, emits the children and calls endNode. I deliberately keep endNode in renderContent and not in a matching end helper. The reader then sees the open call, the two children and the close in one place, and the pairing stays easy to check.

The comments inside the moved block need a small correction. The remark that every startReusableNode needs its endNode "after the children" still holds, but now the children and endNode live in the caller, so the comment must say that. The header comment at the top of the class says renderContent computes the values and starts the node itself. That becomes false and has to say that renderContent opens the column through the helper and that INSTANCE carries the screen title with a 10 dp gap. The comment above the Text call says the title uses AppTheme's title style. That stays true, but I extend it to say the text now comes from the instance.

Take the shared header as the first example. Under the current lines, invoking INSTANCE with flags 0 builds the column, shows "Sentry Debugger" in the title style, and adds a Spacer padded by 10 at the bottom. Under the new lines INSTANCE holds title "Sentry Debugger" and bottomSpacing 10.0f. The Text call receives that string, and padding$default receives 10.0f in the same argument position. Before, the int literal 10 was widened to the same float, so the node tree and modifiers are identical.

For a second example, the factory called with "Breadcrumbs" and 4 gives an instance whose rendering differs only in the text argument and a bottom padding of 4.0f. Called with -1, it throws IllegalArgumentException before any instance exists. Called with Float.NaN it throws the same way. Called with a null title it throws NullPointerException from the parameter check. None of these failures can happen inside renderContent, which is the point of checking up front.

Skipping and tracing stay as they are. The flags test (i & 17) == 16 combined with getSkipping does not depend on the new fields. The trace key and label passed to traceEventStart are unchanged, so every header instance reports under the same label. That is acceptable for a debug trace, though it means traces do not tell sections apart. Each factory call builds a new object. A caller that creates one inside a composable on every pass hands the lazy list a new lambda each time, so I say in the factory's doc that callers should keep the returned instance.

Nothing in invoke changes. It still casts the item scope, composer and flags in that order and returns Unit.INSTANCE. A null flags value still fails on unboxing. The registration key and the INSTANCE field name are unchanged, so the one place that refers to this class needs no edits.

Tests should pin down a few things. INSTANCE must produce the same Text string and the same Spacer padding as before. A custom instance must render its own text and gap. The constructor must reject a null title, a negative gap and NaN, and accept zero. A composition test that runs the item twice should check that the second pass reuses the node, with useNode instead of createNode, and leaves the node nesting balanced. That shows moving the setup into the helper did not change how the reusable node is opened and closed.

I leave the horizontal padding of 15 and the start alignment fixed. Every section header should line up with the others, and making those configurable would invite drift across the screen without any caller needing it.

@@ -1,11 +1,13 @@
 /*
- * Lays out the screen's title row by building a Column node by hand: it fills the width, pads the
- * content, stacks children from the top at the start edge, and places the title text styled from
- * AppTheme followed by a Spacer. renderContent computes the measure policy, composite key hash,
- * composition locals and materialized modifier, then starts a reusable node, creates or reuses it,
- * writes those values into it through the node setters, emits the two children, and ends the node.
- * SentryDebuggerComposables registers INSTANCE under key -2045389070 as a Function3, and invoke
- * casts the untyped arguments for renderContent.
+ * Lays out a section title row of the debugger screen by building a Column node by hand: it fills
+ * the width, pads the content, stacks children from the top at the start edge, and places the
+ * instance's title text styled from AppTheme followed by a Spacer whose bottom padding is the
+ * instance's gap. renderContent opens the column through startColumnNode, which computes the
+ * measure policy, composite key hash, composition locals and materialized modifier, starts a
+ * reusable node, creates or reuses it and writes those values into it through the node setters;
+ * renderContent then emits the two children and ends the node. SentryDebuggerComposables registers
+ * INSTANCE, the screen title with a 10 dp gap, under key -2045389070 as a Function3, and invoke
+ * casts the untyped arguments for renderContent. Headers for other sections come from withTitle.
  */
 package sentry.presentation;
 
@@ -50,7 +52,32 @@
 
 final class SentryDebuggerItemContent implements Function3 {
 
-    public static final SentryDebuggerItemContent INSTANCE = new SentryDebuggerItemContent();
+    // The screen header: the debugger title with a 10 dp gap below it.
+    public static final SentryDebuggerItemContent INSTANCE = new SentryDebuggerItemContent("Sentry Debugger", 10);
+
+    // Text shown in the title row; never null.
+    private final String title;
+
+    // Bottom padding of the Spacer below the title, in dp; never negative or NaN.
+    private final float bottomSpacing;
+
+    private SentryDebuggerItemContent(String title, float bottomSpacing) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // NaN fails the >= comparison as well, so it is rejected together with negative gaps.
+        if (!(bottomSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("bottomSpacing must be a non-negative dp value, was " + bottomSpacing);
+        }
+        this.title = title;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * Returns a header item for another section of the debugger screen. Each call builds a new
+     * instance, so callers should keep the returned object instead of creating one per composition.
+     */
+    public static SentryDebuggerItemContent withTitle(String title, float bottomSpacing) {
+        return new SentryDebuggerItemContent(title, bottomSpacing);
+    }
 
     public final void renderContent(LazyItemScope actionBarBinding, Composer it, int i) {
         // A null lazy item receiver fails here with NullPointerException before any node is
@@ -71,52 +98,14 @@
             // fillMaxWidth is applied first and the padding wraps it, so the padding sits inside
             // the full-width bounds.
             Modifier columnModifier = FoundationLayoutBridges.padding$default(bridges.FoundationLayoutBridges.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), 15, 0.0f, 2, null);
-            // Column measurement places children top to bottom, aligned to the start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), it, 0);
-            // Long.hashCode folds the 64-bit key into an int by XOR of its halves: 0x1_0000_0002
-            // becomes 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(it, 0));
-            CompositionLocalMap localMap = it.getCurrentCompositionLocalMap();
-            // These values are read before the node starts because the setters below write them
-            // into the node once it exists.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(it, columnModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            // A composer without an applier cannot attach the node, so invalidApplier is called
-            // before any node work.
-            if (it.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Every startReusableNode needs the matching endNode after the children; the children
-            // emitted in between become the column's contents.
-            it.startReusableNode();
-            // On first composition a node is created from the ComposeUiNode constructor; on later
-            // passes the existing node is reused.
-            if (it.getInserting()) {
-                it.createNode(factory);
-            } else {
-                it.useNode();
-            }
-            Composer updater = it;
-            // The measure policy and composition locals are written through set, in the same order
-            // on every pass.
-            RuntimeBridges.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            RuntimeBridges.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The hash is reapplied only while inserting or when it differs from the remembered
-            // one; if a recomposition computes the same hash, the apply step is skipped.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // The materialized modifier is written last, after the measure policy, locals and hash
-            // are in place.
-            RuntimeBridges.set(updater, materializedModifier, nodeCompanion.getSetModifier());
+            // Opens the column node; the children emitted below become its contents and the
+            // endNode call after them closes it.
+            startColumnNode(it, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The title uses AppTheme's title style read through the current composer, with other
-            // parameters left at their defaults.
+            // The title text comes from this instance and uses AppTheme's title style read through
+            // the current composer, with other parameters left at their defaults.
             Material3Bridges.Text(
-                    "Sentry Debugger",
+                    title,
                     null,
                     0L,
                     null,
@@ -139,8 +128,9 @@
                     0,
                     131070
             );
-            // The Spacer is the second child of the column, placed below the title.
-            SpacerKt.Spacer(FoundationLayoutBridges.padding$default(modifierCompanion, 0.0f, 0.0f, 0.0f, 10, 7, null), it, 6);
+            // The Spacer is the second child of the column, placed below the title; its bottom
+            // padding is this instance's gap to the next item.
+            SpacerKt.Spacer(FoundationLayoutBridges.padding$default(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomSpacing, 7, null), it, 6);
             // Closes the node opened by startReusableNode; dropping it would leave the composer's
             // node nesting unbalanced.
             it.endNode();
@@ -152,6 +142,50 @@
         }
     }
 
+    private void startColumnNode(Composer it, Modifier columnModifier) {
+        // Column measurement places children top to bottom, aligned to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), it, 0);
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves: 0x1_0000_0002
+        // becomes 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(it, 0));
+        CompositionLocalMap localMap = it.getCurrentCompositionLocalMap();
+        // These values are read before the node starts because the setters below write them
+        // into the node once it exists.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(it, columnModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        // A composer without an applier cannot attach the node, so invalidApplier is called
+        // before any node work.
+        if (it.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Every startReusableNode needs the matching endNode after the children; renderContent
+        // emits the children and calls that endNode once this method returns.
+        it.startReusableNode();
+        // On first composition a node is created from the ComposeUiNode constructor; on later
+        // passes the existing node is reused.
+        if (it.getInserting()) {
+            it.createNode(factory);
+        } else {
+            it.useNode();
+        }
+        Composer updater = it;
+        // The measure policy and composition locals are written through set, in the same order
+        // on every pass.
+        RuntimeBridges.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        RuntimeBridges.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The hash is reapplied only while inserting or when it differs from the remembered
+        // one; if a recomposition computes the same hash, the apply step is skipped.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materialized modifier is written last, after the measure policy, locals and hash
+        // are in place.
+        RuntimeBridges.set(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments are cast in the order item scope, composer, flags; a null flags value fails
